The analyst list always shows a follow button on every row except the current user's own. Some screens that reuse this list should not offer following at all, for example a read-only view or a guest user who cannot follow anyone, and today they have no way to turn the button off. I want an adapter-wide switch that hides follow buttons on all rows. It should default to today's behaviour.

Right now the follow button's visibility is decided only inside `bind`. The one condition is whether `FollowAdapter.this.userId` equals the row's `getUserId()`. If they match, the button is `GONE`, otherwise it is `VISIBLE`. A caller cannot influence this. A screen that wants the list without follow actions would have to hide the button itself after every bind, and that breaks as soon as rows are recycled, because `bind` sets `VISIBLE` again. The adapter owns this decision, so the switch belongs in the adapter.

I'll add a private boolean that defaults to true, plus a setter and a getter. The visibility condition in `bind` becomes "switched off, or own row". I prefer this to a per-item flag on `AnalystInfo`, because that is a model class shared with network data and the choice is about the screen, not the analyst. A constructor argument would also work. But the only known caller builds the adapter with `new FollowAdapter()` and later calls `updateItem`, and a setter leaves that line untouched. It also allows toggling later, for instance after the user logs in.

When the value actually changes, the setter calls `notifyDataSetChanged()`, because every bound row has to be redrawn. Setting the same value again returns early so it does not cause a pointless full redraw. The own-row rule still applies when the switch is on, so nothing changes for existing users. The button's background, text and colour are still set even when it is hidden. That is harmless and keeps the row correct the moment the switch comes back on. A hidden button can't be clicked, so `ItemClickDelegate` needs no change. The avatar click still reaches `childClickListener` as before.

Some comments need updating. The comment above the visibility branch must mention the new reason for hiding. The note about recycled holders carrying `GONE` now also applies to rows bound while the switch was off. That is exactly why setting visibility in both branches still matters.

Two examples. Say the current user id is 7 and a row has user id 12. Under the current lines the button is `VISIBLE`. With the switch at its default of true it stays `VISIBLE`. After `setShowFollowButton(false)` it becomes `GONE`. A row with user id 7 is `GONE` in every case. A test should pin down three things. First, the default leaves only the own row hidden. Second, switching off hides every row, and switching back on restores `VISIBLE` on rows that were recycled while hidden. Third, a repeated call with the same value does not trigger a dataset change.

@@ -36,10 +36,32 @@
     public Context context = App.getInstance() ;
     public int userId ;
 
+    /**
+     * Whether rows may show the follow button at all; true by default. The current user's own row
+     * never shows it regardless of this value.
+     */
+    private boolean showFollowButton = true;
+
     public FollowAdapter() {
         super();
         // Read once here; bind compares each row's user id against this value.
         userId = UserSession.getUserId();
+    }
+
+    /**
+     * Shows or hides the follow button on every row, for lists where following is not offered.
+     * Redraws all rows when the value changes; passing the current value again does nothing.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -144,10 +166,11 @@
             progressBar.setMax(100);
             progressBar.setProgress(NumberParser.toIntSafe(weekRate));
 
-            // no follow button on the current user's own entry
-            if ( FollowAdapter.this.userId == info.getUserId() ){
+            // no follow button on the current user's own entry, nor on any row while the adapter
+            // has follow buttons switched off
+            if ( !FollowAdapter.this.showFollowButton || FollowAdapter.this.userId == info.getUserId() ){
                 // Visibility is set in both branches because a recycled holder may still carry
-                // GONE from the user's own row.
+                // GONE from the user's own row or from a bind while follow buttons were off.
                 followButton.setVisibility( View.GONE );
             }else {
                 followButton.setVisibility(View.VISIBLE);
